Every test builds its engine on a table of its own, so nothing checks that a conversation keeps its own state. If the turn through a decomposition's reassemblies, or a stored memory, lived in the shared rules table or in static state, a second conversation on the same table would start mid-cycle or recall someone else's line. The suite would stay green all the same. The tests should pin down that two conversations on one table answer independently, each taking its reassemblies in turn and recalling only its own memory. That is what lets one loaded table serve several users.

The test class keeps one field, m_Engine, built as new ElizaEngine(new Knowledge()). The field comment promises a fresh conversation for each test. Today that promise comes only from JUnit creating a new test instance per method, and so a new Knowledge with it. No assertion ever puts two engines on the same Knowledge. Whether the state that makes a conversation a conversation belongs to the engine is therefore never checked. That state is the position in a decomposition's reassembly list and the memory stored by a memory decomposition. Many implementations of this kind of engine keep such a counter inside the rule object, and a rules table is the natural thing to load once and share. The gap is real.

I want the shared table to be the normal case in this class. So I split the field: a Knowledge field, m_Knowledge, is created first, and m_Engine is built on it. Field initialisers run in declaration order, so m_Knowledge is set before m_Engine uses it. The existing tests see no difference, because each still gets a new instance and with it a new table and a new engine. A new test can then open a second conversation with new ElizaEngine(m_Knowledge) on the very table m_Engine uses. I prefer this to building a local Knowledge inside each new test. The field then documents the sharing once, and the two new tests use it the same way.

The expected texts have to follow from what the suite already asserts, not from guesses about the rules table. The keyword test shows that on a fresh engine "Ich bin sauer" gives "ES TUT MIR LEID ZU HÖREN, DASS DU SAUER BIST.". The next line matching the same @TRAURIG decomposition, "Ich bin traurig", gives "DENKST DU, ICH KANN DIR HELFEN, NICHT MEHR TRAURIG ZU SEIN ?". The word the synonym matched is the part carried into the reply. So a conversation that starts with "Ich bin traurig" should get "ES TUT MIR LEID ZU HÖREN, DASS DU TRAURIG BIST.".

Under the present lines nothing asks for this. If the turn were kept in the table, the following would happen. m_Engine answers "Ich bin sauer" with the first reassembly. A second engine on the same table then answers "Ich bin traurig" with "DENKST DU, …", the second reassembly. That is one conversation leaking into another. The new test expects the first reassembly from the other engine, then "DENKST DU, …" from m_Engine. It then expects "DENKST DU, …" from the other engine too, which shows that each conversation advances only its own turn.

Memory works the same way. The memory test shows that "Mein Auto ist kaputt" gives "DEIN AUTO IST KAPUTT ?" and stores a reply. A line no key answers, "Das Wetter ist schön", then gives "SPRECHEN WIR WEITER DARÜBER, WARUM DEIN AUTO IST KAPUTT.". The next such line gives the first xnone reply, "ICH BIN MIR NICHT SICHER, OB ICH DICH GANZ RICHTIG VERSTEHE.". The second test stores the memory in m_Engine. It expects the other engine to answer "Das Wetter ist schön" with that first xnone reply, since nothing was stored there. It then expects m_Engine still to recall its memory, and after that to fall back to its own first xnone reply.

The order of calls in these tests matters and is chosen on purpose. The second conversation is always asked in between, after the first has changed its state and before the first uses that state. That way a leak in either direction shows up. If the other engine consumed m_Engine's memory, m_Engine's recall would fail. If it answered with the memory, its own assertion would fail.

Probably the engine already keeps this state per instance, since the field comment speaks of a fresh conversation for each test. Then the new tests pass at once and guard against a later refactoring that moves the counters into the rules. If they fail, the fault lies in the engine and the tests name it precisely. Either way no existing assertion is loosened or dropped. I also widen the class comment so it says the tests cover conversations sharing one table.

I leave the quit test alone. isQuit looks at the single line only and holds no conversation state, so sharing a table cannot affect it. I also do not try to pin down wrap-around of the reassembly list. The number of reassemblies per decomposition does not follow from anything the suite asserts, and inventing it would make the test rest on a guess.

@@ -7,14 +7,20 @@
 import org.junit.Test;
 
 /**
- * Tests of the engine answering from the German rules table.
+ * Tests of the engine answering from the German rules table, also with several conversations sharing
+ * one table.
  */
 public class ElizaEngineTest {
 
 	/**
+	 * The rules table, shared by every conversation a test opens.
+	 */
+	private final Knowledge m_Knowledge = new Knowledge();
+
+	/**
 	 * The engine under test, with a fresh conversation for each test.
 	 */
-	private final ElizaEngine m_Engine = new ElizaEngine(new Knowledge());
+	private final ElizaEngine m_Engine = new ElizaEngine(m_Knowledge);
 
 	/**
 	 * A key's decomposition gives its reassemblies in turn, with parts taken over through "post".
@@ -35,6 +41,19 @@
 		assertEquals("SPRICHST DU MIT MIR, WEIL DU MÜDE DU BIST KRANK BIST ?", m_Engine.answer("Ich bin müde, ich bin krank"));
 		assertEquals("GAR MANCHER SCHWIERIGKEIT ENTWEICHT" + System.lineSeparator()
 				+ "MAN DURCH DAS HÜBSCHE WORT \"VIELLEICHT\".", m_Engine.answer("vielleicht"));
+	}
+
+	/**
+	 * Two conversations on the same rules table take a decomposition's reassemblies in turn each on their own.
+	 */
+	@Test
+	public void reassemblyTurnBelongsToTheConversation() {
+		ElizaEngine other = new ElizaEngine(m_Knowledge);
+		assertEquals("ES TUT MIR LEID ZU HÖREN, DASS DU SAUER BIST.", m_Engine.answer("Ich bin sauer"));
+		// the other conversation starts with the first reassembly, not with the one after m_Engine's
+		assertEquals("ES TUT MIR LEID ZU HÖREN, DASS DU TRAURIG BIST.", other.answer("Ich bin traurig"));
+		assertEquals("DENKST DU, ICH KANN DIR HELFEN, NICHT MEHR TRAURIG ZU SEIN ?", m_Engine.answer("Ich bin traurig"));
+		assertEquals("DENKST DU, ICH KANN DIR HELFEN, NICHT MEHR TRAURIG ZU SEIN ?", other.answer("Ich bin traurig"));
 	}
 
 	/**
@@ -59,6 +78,20 @@
 	}
 
 	/**
+	 * A memory is recalled only by the conversation that stored it, even on a shared rules table.
+	 */
+	@Test
+	public void memoryBelongsToTheConversation() {
+		ElizaEngine other = new ElizaEngine(m_Knowledge);
+		assertEquals("DEIN AUTO IST KAPUTT ?", m_Engine.answer("Mein Auto ist kaputt"));
+		// the other conversation has stored nothing, so "xnone" answers
+		assertEquals("ICH BIN MIR NICHT SICHER, OB ICH DICH GANZ RICHTIG VERSTEHE.", other.answer("Das Wetter ist schön"));
+		// the memory stays with m_Engine and is used up there
+		assertEquals("SPRECHEN WIR WEITER DARÜBER, WARUM DEIN AUTO IST KAPUTT.", m_Engine.answer("Das Wetter ist schön"));
+		assertEquals("ICH BIN MIR NICHT SICHER, OB ICH DICH GANZ RICHTIG VERSTEHE.", m_Engine.answer("Das Wetter ist schön"));
+	}
+
+	/**
 	 * A quit word ends the conversation only as the whole line.
 	 */
 	@Test
